The splash screen always holds the user for the full 5000 ms, even when the interstitial has already loaded or has failed to load. This wastes time on every launch, especially offline, where there is no ad to wait for. The splash should move on as soon as the ad's outcome is known and keep 5000 ms only as an upper limit. The next screen must still open only once.

Right now the splash hands off at one point only. `bind()` posts a runnable that calls `showAdmobInterstitial()` after 5000 ms. That method opens `SecondSplashActivity`, shows the ad if `isLoaded()` is true, and finishes. The `AdListener` set in `initAdmobInterstitial` does nothing but call `super`, and a comment there says so: navigation never waits for the ad. As a result, whatever the ad does, the splash lasts exactly 5000 ms. If the ad loads at, say, 1500 ms, it sits unused for 3.5 seconds. If loading fails straight away because there is no network, the user stares at the loader for the whole timeout for nothing.

The listener is the natural place to react, because `onAdLoaded` and `onAdFailedToLoad` are exactly the moments when the outcome is known. I will make both of them call `showAdmobInterstitial()`. That method already handles both branches: it shows the ad when loaded and drops it otherwise. I could instead keep the `Handler` in a field and remove the posted runnable when the ad settles. That would need two more fields and still would not protect against a callback arriving after the timeout has already navigated. A single boolean guard at the top of `showAdmobInterstitial()` covers every order of events with one check. The first caller sets `splashDone` and proceeds, and any later caller returns. The pending timeout stays scheduled and becomes harmless.

Here are some example cases. If the ad loads at 1500 ms, the present code opens the next screen and shows the ad at 5000 ms. The new code does both at 1500 ms, and the timeout at 5000 ms sees `splashDone` true and returns. If loading fails quickly offline, the present code waits 5000 ms and then hands off without an ad. The new code hands off as soon as `onAdFailedToLoad` fires. If the ad neither loads nor fails within 5000 ms, nothing changes: the timeout hands off and sets `mInterstitialAd` to null. If that ad object later reports loaded or failed, the guard stops a second `startActivity`.

All callbacks and the handler run on the main looper, so a plain boolean field is enough and no synchronisation is needed. Callbacks cannot arrive before `onCreate` finishes, because `loadAd` reports asynchronously. `setStoreToken` and `requestAppList()` are still started in `onCreate` as before. The token task uses the application context, so an earlier `finish()` does not cut it off. The app list result was already ignored. The class header comment and the listener comment both describe the fixed 5000 ms behaviour, so both need rewording. The comment inside `showAdmobInterstitial()` about the two branches remains accurate.

A test should check that `SecondSplashActivity` is started exactly once when `onAdLoaded` fires and the timeout runs afterwards. It should also check that a load failure triggers the hand-off before the clock reaches 5000 ms. The existing check that the splash is a `FirstSplashActivity` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts loading an interstitial ad, requests the app list and sends a one-time
- * token, then after 5000 ms opens SecondSplashActivity and finishes. If the ad has loaded by then
- * it is shown over the next screen; otherwise the ad is dropped. The "gm" preference tracks the
+ * token, then opens SecondSplashActivity and finishes as soon as the ad loads or fails to load, or
+ * after 5000 ms at the latest. A loaded ad is shown over the next screen; otherwise the ad is
+ * dropped. The "gm" preference tracks the
  * token: missing becomes "0", and "0" becomes "1" once SendAppToken has been executed.
  */
 package tool.go.filemanager.apkpure.splashexit.activity;
@@ -42,6 +43,11 @@
     static SharedPreferences.Editor editor;
     String gm;
     private int i = 0;
+    /**
+     * Set by the first hand-off to the next screen, so the timeout and the ad callbacks
+     * cannot start it twice.
+     */
+    private boolean splashDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +136,7 @@
     private void initAdmobInterstitial(Context context) {
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.ADMOB_INTERSTITIAL_ID));
-        // Each override only calls super, so navigation never waits for the ad to close or fail.
+        // A load or a load failure ends the splash early; the 5000 ms timeout stays the upper limit.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -140,6 +146,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                showAdmobInterstitial();
             }
 
             @Override
@@ -155,6 +162,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                showAdmobInterstitial();
             }
         });
     }
@@ -167,6 +175,11 @@
     }
 
     private void showAdmobInterstitial() {
+        // Only the first call (ad callback or timeout) hands off; later calls do nothing.
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
         // Loaded ad: start the next screen, show the ad over it, then finish. Otherwise the ad is
         // discarded and the same hand-off happens without it.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
